The editor tests for graffiti, stickers, brightness, mosaic and text check the picture right after it is confirmed, but never check that undo brings back the opened picture or that redo brings back the edited one. A tool that left a broken undo step would pass. Each of these tests should also go back and forward, comparing the whole picture and the visibility of the undo and redo buttons. Histories that mix tools need cases too: graffiti followed by a crop, and a crop that replaces an undone crop while the graffiti before it survives.

The tool tests share one pattern. They open the editor in a mode, drive the tool, confirm, and then look at a few pixels of `mBitmap`. The graffiti test ends once `getPixel(10, 0)` is red, the sticker test once the corner is red, and the adjust test once the bar is back at 127. None of those three endings touches `undo_btn` or `redo_btn`. The text test ends on the reset of `et_content`, so it does not step through the history either.

The mosaic test does click `undo_btn` after its commit, but only as preparation for reopening the adjust tab. It does not compare the restored picture at that point. An undo that moved the history along while leaving mosaic blocks in `mBitmap` would not be caught there.

What is missing is therefore a check on the contract between a tool and the history: confirming adds one step, undo returns the exact earlier picture, and redo returns the exact committed one. The contract is the same for every tool, but each tool probably reaches it through its own confirm code, so checking a single tool is not enough.

The comparison has to cover the whole picture. `colors()` reduces the bitmap to a set, which loses positions, and single `getPixel` calls only see the places I think of. I want a `columns()` helper that returns a list of columns, each a list of colours. Two such lists are equal only if width, height and every pixel match. A flat list would be weaker, because two bitmaps of different shape can hold the same number of pixels. `colors()` can then be `columns().flatten().toSet()`, which yields the same set as before and avoids a second copy of the pixel loop.

Comparing by object identity, as `commit` does with `!==`, is tempting because it is cheap. However, it would demand that undo hand back the very same `Bitmap` object. An editor that restores an equal copy is just as correct, so content is the right thing to compare here.

The opened picture has to be captured before any tool runs. Reading it in every test would mean one more line at the start of each of them, so `open` is the better place: after `idle()` it can store `it.mBitmap.columns()` in a property called `opened`. The default JUnit 4 lifecycle creates a new test instance for each method, so the property does not carry over between tests. The stored value is a list of integers, so drawing into the old bitmap later cannot alter it.

The walk itself goes into `checkHistory`. It builds the expected steps from `opened`, any earlier commits passed in, and the bitmap shown now. It checks the current step, undoes down to step 0 and redoes up to the last step. A tool test with a single commit passes nothing, while a longer history passes only the intermediate pictures. That keeps the call to one line in the five existing tests.

Take the graffiti test, where pixel (10, 40) is black after the commit. Suppose undo left that pixel black. With the present lines the test passes, because its last statement is the `getPixel(10, 0)` check and no undo happens. With the walk there are two steps, the first undo expects step 0, the columns differ from `opened`, and the assertion fails with "Step 0 of 1 is not the bitmap shown". If undo works, the walk clicks redo once and expects step 1, with (10, 40) black again.

Buttons matter as much as pixels, since they tell the user whether a step exists. `checkStep` expects `undo_btn` to be visible only above step 0 and `redo_btn` only below the last step, with `INVISIBLE` otherwise. For a single commit that means undo visible and redo invisible at the start, the reverse after the undo, and the starting state again after the redo. I expect the layout to start with redo invisible, and the first call of `checkStep` pins down that it is invisible after the tool's commit as well.

One trap is a vacuous pass. If a tool committed a picture identical to the previous one, an undo that did nothing would still match. The walk therefore first asserts that neighbouring steps differ. I also prefer `assertTrue` with a short message over `assertEquals` for the columns, because a failing `assertEquals` would print both complete pixel lists.

Single commits cannot show an undo that skips a step, so I want a history of two different tools. Graffiti followed by a crop suits this, because one changes colours and the other changes the size. The expected steps are the opened picture, the painted one and the cropped one. If one undo jumped straight to the opened picture, the check would fail at "Step 1 of 2". The second tool is opened through its tab, at the mode constant minus one, which is how the mosaic test already reaches the adjust tool.

The second new case covers a commit made from the middle of the history. It paints, crops with item 2, undoes that crop, and crops with item 1 instead. The walk must then find exactly opened, painted and the new crop. If the discarded crop were still stored, a redo would show the wrong picture or `redo_btn` would stay visible at the end. If the commit dropped too much, the painted step would be missing on the way back.

The walk ends on the same step it started from, which matters for the mosaic test. Its later lines click `undo_btn` and then confirm an untouched adjust, and they rely on the mosaic commit being the current step. Placing the walk just before them leaves that starting point intact, and the existing checks after it keep their meaning. In the other four tests the walk comes last, so nothing depends on the state it leaves behind.

The extra cost is small: `open` reads every pixel once, and each checked step reads them once more, which is fine for a picture this small. I rely on `click` idling the looper being enough for undo and redo, without a `waitUntil`. The mosaic test already clicks `undo_btn` and carries on without waiting, so this is probably safe. If the history ever became asynchronous, `checkHistory` would be one place to add a wait, along with the tests that click `undo_btn` or `redo_btn` themselves.

@@ -35,14 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditImageActivityTest {
+    /** The columns of the picture as open found it, the step every history starts from. */
+    private lateinit var opened: List<List<Int>>
+
     /**
      * Fully sets up MainActivity, asks the editor to open on the picture in the given mode, builds
-     * the started activity with next, then idles.
+     * the started activity with next, then idles and keeps the picture's pixels in opened.
      */
     private fun open(mode: Int): EditImageActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         EditImageActivity.show(main, picture(), mode)
-        return next(main, EditImageActivity::class.java).also { idle() }
+        return next(main, EditImageActivity::class.java).also {
+            idle()
+            opened = it.mBitmap.columns()
+        }
     }
 
     private fun EditImageActivity.click(id: Int) {
@@ -82,7 +88,55 @@
     /**
      * The set of distinct colours in the bitmap, read column by column.
      */
-    private fun Bitmap.colors() = (0 until width).flatMap { x -> (0 until height).map { y -> getPixel(x, y) } }.toSet()
+    private fun Bitmap.colors() = columns().flatten().toSet()
+
+    /**
+     * The pixels as a list of columns, so that equal lists mean equal size as well as equal
+     * colours.
+     */
+    private fun Bitmap.columns() = (0 until width).map { x -> (0 until height).map { y -> getPixel(x, y) } }
+
+    /** Draws a line across the open paint panel and commits it. */
+    private fun EditImageActivity.paintLine() {
+        findViewById<RecyclerView>(R.id.recycler_graffiti_color).clickItem(2)
+        strokeAcross(findViewById(R.id.paint_panel))
+        commit(R.id.qib_graffiti_sure)
+    }
+
+    /** Opens the crop tool from its tab, picks the given crop item and commits it. */
+    private fun EditImageActivity.cropFromTab(item: Int) {
+        findViewById<RecyclerView>(R.id.recycler_edit_image_tab).clickItem(EditImageActivity.MODE_CROP - 1)
+        findViewById<RecyclerView>(R.id.recycler_crop).clickItem(item)
+        commit(R.id.qib_crop_sure)
+    }
+
+    /**
+     * Undoes every commit back to the opened picture, then redoes them all, checking each step.
+     * The bitmap shown now is the last step; earlier holds the columns of the commits before it,
+     * oldest first. The editor ends on the step it started from.
+     */
+    private fun EditImageActivity.checkHistory(vararg earlier: List<List<Int>>) {
+        val steps = listOf(opened, *earlier, mBitmap.columns())
+        // Between equal steps, an undo or redo that does nothing would go unnoticed.
+        assertTrue(steps.zipWithNext().all { (a, b) -> a != b })
+        checkStep(steps, steps.size - 1)
+        for (i in steps.size - 2 downTo 0) {
+            click(R.id.undo_btn)
+            checkStep(steps, i)
+        }
+        for (i in 1 until steps.size) {
+            click(R.id.redo_btn)
+            checkStep(steps, i)
+        }
+    }
+
+    /** Undo shows on every step but the first, redo on every step but the last. */
+    private fun EditImageActivity.checkStep(steps: List<List<List<Int>>>, i: Int) {
+        val last = steps.size - 1
+        assertTrue("Step $i of $last is not the bitmap shown", mBitmap.columns() == steps[i])
+        assertEquals(if (i > 0) View.VISIBLE else View.INVISIBLE, findViewById<View>(R.id.undo_btn).visibility)
+        assertEquals(if (i < last) View.VISIBLE else View.INVISIBLE, findViewById<View>(R.id.redo_btn).visibility)
+    }
 
     @Test
     fun crop() {
@@ -122,6 +176,8 @@
         assertEquals(Color.BLACK, activity.mBitmap.getPixel(10, 40))
         assertEquals(Color.RED, activity.mBitmap.getPixel(50, 40))
         assertEquals(Color.RED, activity.mBitmap.getPixel(10, 0))
+        // The stroke and the erasing were committed together, so they are one step.
+        activity.checkHistory()
     }
 
     @Test
@@ -136,6 +192,7 @@
         // corner stays red.
         assertTrue(activity.mBitmap.getPixel(50, 40) !in setOf(Color.RED, Color.BLUE))
         assertEquals(Color.RED, activity.mBitmap.getPixel(0, 0))
+        activity.checkHistory()
     }
 
     @Test
@@ -155,6 +212,7 @@
         assertTrue(Color.green(red) > 100 && Color.red(red) == 255)
         // Confirming puts the bar back to 127, the neutral value, ready for the next use.
         assertEquals(127, bar.progress)
+        activity.checkHistory()
     }
 
     @Test
@@ -177,6 +235,8 @@
         // stroke, keeps its single-pixel detail.
         assertTrue(row.zipWithNext().any { (a, b) -> a == b })
         assertNotEquals(activity.mBitmap.getPixel(0, 0), activity.mBitmap.getPixel(1, 0))
+        // This ends on the mosaic step again, which the undo below starts from.
+        activity.checkHistory()
         // Once undone, the mosaic is not committed again by an adjust confirmed untouched.
         activity.click(R.id.undo_btn)
         activity.findViewById<RecyclerView>(R.id.recycler_edit_image_tab).clickItem(EditImageActivity.MODE_ADJUST - 1)
@@ -197,6 +257,29 @@
         assertTrue(activity.mBitmap.colors().any { Color.red(it) < 100 && Color.blue(it) < 100 })
         // After a commit the field is reset to its default text.
         assertEquals("输入文字", activity.findViewById<EditText>(R.id.et_content).text.toString())
+        activity.checkHistory()
+    }
+
+    @Test
+    fun historyAcrossTools() {
+        val activity = open(EditImageActivity.MODE_PAINT)
+        activity.paintLine()
+        val painted = activity.mBitmap.columns()
+        activity.cropFromTab(1)
+        // One undo must stop at the painted picture, still in full size, and not skip it.
+        activity.checkHistory(painted)
+    }
+
+    @Test
+    fun commitAfterUndoKeepsEarlierSteps() {
+        val activity = open(EditImageActivity.MODE_PAINT)
+        activity.paintLine()
+        val painted = activity.mBitmap.columns()
+        activity.cropFromTab(2)
+        activity.click(R.id.undo_btn)
+        // The second crop takes the place of the undone one, and the painted step stays before it.
+        activity.cropFromTab(1)
+        activity.checkHistory(painted)
     }
 
     @Test
